Closing and reopening the recipe book from the Java side loses the player's Bedrock tabs. If the crafting book was on a particular recipe tab with the CRAFTING right tab, a Java close followed by a Java open comes back on RECIPE_SEARCH with ARMOR on the right. Furnace books have the same problem: they always reopen on RECIPE_SEARCH after a close. The mirror should bring back the recipe tab each book last showed, and it should undo the right-tab swap that its own close made. Today a round trip visibly moves the player to different tabs.

The Java-to-Bedrock direction rebuilds Bedrock tab state from the stored fields whenever a ServerboundRecipeBookChangeSettingsPacket arrives. For crafting, closing sets leftTab to SURVIVAL. It also swaps a CRAFTING right tab to ARMOR. Opening keeps leftTab only if recipeTab says it is already a recipe tab, and otherwise it writes RECIPE_SEARCH. It turns rightTab into CRAFTING only when the right tab is NONE. The furnace branch does the same thing through the furnaces map. Closing stores a FurnaceOptions whose left tab is INVENTORY, and opening keeps the stored tab only if furnaceRecipeTab accepts it, falling back to RECIPE_SEARCH otherwise.

The cause is that a close overwrites the only record of the tab. After a Java close, leftTab holds SURVIVAL and the stored furnace options hold INVENTORY, so the next Java open has nothing to return to. The right tab has a separate asymmetry. Close turns CRAFTING into ARMOR, but open only reacts to NONE, so an ARMOR that the close itself produced survives the reopen.

Here is a concrete crafting case. Bedrock reports a left recipe tab R (any tab other than NONE, SURVIVAL and RECIPE_SEARCH), right tab CRAFTING and layout DEFAULT. Java then closes the book, which gives leftTab SURVIVAL, rightTab ARMOR and layout INVENTORY_ONLY. Java opens it again. Today that produces leftTab RECIPE_SEARCH and rightTab ARMOR with layout DEFAULT. After the change it should produce leftTab R, rightTab CRAFTING and layout DEFAULT, which matches what the player had before the round trip.

The furnace case works the same way. Bedrock sends SMOKER options with left tab R and layout DEFAULT. A Java close stores INVENTORY for SMOKER. A Java open currently sends RECIPE_SEARCH, and it should send R.

I could have tried to avoid overwriting leftTab on close and keep the recipe tab there. That would break what Bedrock receives: the close packet must say SURVIVAL for the left tab, and bookOpen reasons from the same fields. So the current tab and the remembered recipe tab need to be separate state. For crafting I keep one InventoryTabLeft, lastRecipeTab. It starts at RECIPE_SEARCH, so the fallback used today is simply its initial value, and the open path just assigns it when the current left tab is not a recipe tab. For furnaces I keep a per-type EnumMap of FurnaceLeftTabIndex. The open path asks it with getOrDefault and falls back to RECIPE_SEARCH, so a furnace never seen before still opens on RECIPE_SEARCH as it does now.

Remembering happens in two places. One is every time Bedrock reports a tab. The other is just before a Java close overwrites leftTab. For furnaces, every write to the furnaces map should also update the memory. So I route both the Bedrock handler and the Java echo through one helper that stores the options and, if the left tab is a recipe tab, records it. That keeps the two maps from drifting apart. The INVENTORY that a close stores never qualifies under furnaceRecipeTab, so it never erases the remembered tab.

The right tab needs a flag rather than a remembered value, because the only thing to undo is the mirror's own CRAFTING-to-ARMOR swap. The flag is set when a Java close performs that swap. On Java open, the right tab becomes CRAFTING if it is NONE, as today, or if the flag is set and the tab is still ARMOR. Either way the flag is then cleared. A player who chose ARMOR themselves never has the flag set, so their choice is left alone.

There is one subtle edge case. After our close packet, the Bedrock client may well report its inventory options back with rightTab ARMOR. If onInventoryOptions cleared the flag unconditionally, that echo would defeat the restore. So the flag is cleared only when Bedrock reports a right tab other than ARMOR. If the player switches to CRAFTING or anything else, the swap is clearly no longer ours to undo.

Other edge cases stay as they are. If Java only toggles filtering while the book is open, open is true, leftTab is already a recipe tab and is kept, and the right tab is untouched unless it is NONE, or ARMOR while the flag is still set. A double close leaves leftTab SURVIVAL and rightTab ARMOR, and the flag stays set because the second close does not see CRAFTING. On protocols below FURNACE_OPTIONS_PROTOCOL the early return still comes before any furnace echo, so nothing is sent and the furnace memory is not touched from the Java side. The Java settings were still updated above it, as the existing comment says.

To keep onJavaChange readable, I split the two branches into echoCrafting and echoFurnace, passing open and the filtering flag. onJavaChange itself still updates the settings object, still checks the protocol before the furnace echo, and still increments inventory.optionsSent only after a packet has gone out. The packet fields that are sent are otherwise unchanged. Layout and craftingLayout are still set together to DEFAULT or INVENTORY_ONLY, and filtering still comes from the Java packet.

Several comments have to follow. The file header says the settings object and the furnaces map are the shared state, and that is no longer the whole picture. The class note about keeping tab details for echoes gains the remembered tabs. The branch comments that promise RECIPE_SEARCH as the opening tab must describe the new fallback order. The Bedrock-to-Java direction is not otherwise affected: the booleans sent through sendJava are derived exactly as before.

Tests should pin down both round trips above. They should also check that a first-ever Java open still yields RECIPE_SEARCH and CRAFTING from NONE tabs, and that a player-chosen ARMOR right tab survives a Java open. A Bedrock ARMOR report between close and open must still lead to CRAFTING on reopen, while a Bedrock report of some other right tab in between must leave that tab alone. One more check: a furnace type with no remembered tab opens on RECIPE_SEARCH while another type's remembered tab stays independent.

The memory lives in the InventoryOptions instance that InventoryTracker constructs once and keeps in a final field. So it lasts for the session and is never persisted or sent anywhere, and no protocol or stored format changes.

@@ -3,8 +3,9 @@
  * mirrored between Bedrock and Java. Bedrock option packets update the stored tabs and layouts
  * plus one Java RecipeBookSettings object, and a copy of that object is then sent to Java. Java
  * setting changes update the same object and send a Bedrock options packet built from the stored
- * tab and layout state. The settings object and the furnaces map are the state shared by both
- * directions.
+ * tab and layout state. The settings object, the furnaces map and the remembered recipe tabs are
+ * the state shared by both directions; the remembered tabs let a Java close followed by a Java
+ * open return the player to the tabs they had.
  */
 package dev.talrorix.translate.inventory;
 
@@ -26,7 +27,10 @@
 import org.cloudburstmc.protocol.bedrock.packet.SetPlayerInventoryOptionsPacket;
 
 /** Normalizes both recipe-book vocabularies into one cloned Java settings object. */
-/** Keeps Bedrock layout and tab details needed for an echo, not only Java's booleans. */
+/**
+ * Keeps Bedrock layout and tab details needed for an echo, not only Java's booleans, including
+ * recipe tabs that a close has hidden.
+ */
 final class InventoryOptions {
 
     /**
@@ -54,6 +58,23 @@
      */
     private final Map<SetPlayerFurnaceOptionsPacket.FurnaceType, FurnaceOptions> furnaces =
             new EnumMap<>(SetPlayerFurnaceOptionsPacket.FurnaceType.class);
+    /**
+     * The recipe tab the crafting book last showed. A Java close overwrites leftTab with SURVIVAL,
+     * so this is what a later Java open returns to; it starts at RECIPE_SEARCH, the fallback used
+     * before any recipe tab has been seen.
+     */
+    private InventoryTabLeft lastRecipeTab = InventoryTabLeft.RECIPE_SEARCH;
+    /**
+     * Set while rightTab is ARMOR only because a Java close swapped CRAFTING away, so the next
+     * Java open swaps it back. Bedrock reporting any right tab other than ARMOR clears it.
+     */
+    private boolean rightTabSwapped;
+    /**
+     * The last recipe tab per furnace type. A Java close stores INVENTORY in furnaces, so the tab
+     * a later Java open returns to is kept here instead.
+     */
+    private final Map<SetPlayerFurnaceOptionsPacket.FurnaceType, FurnaceOptions.FurnaceLeftTabIndex>
+            furnaceRecipeTabs = new EnumMap<>(SetPlayerFurnaceOptionsPacket.FurnaceType.class);
 
     InventoryOptions(InventoryTracker tracker) {
         this.t = tracker;
@@ -65,6 +86,12 @@
         rightTab = orNone(p.getRightTab(), InventoryTabRight.NONE);
         layout = orNone(p.getLayout(), InventoryLayout.NONE);
         craftingLayout = orNone(p.getCraftingLayout(), InventoryLayout.NONE);
+        rememberRecipeTab(leftTab);
+        // An ARMOR right tab may be Bedrock repeating the tab a Java close chose, so only a
+        // different tab means the player moved away from it.
+        if (rightTab != InventoryTabRight.ARMOR) {
+            rightTabSwapped = false;
+        }
         // The main layout decides unless it is NONE, in which case the crafting layout is used;
         // for example, NONE plus INVENTORY_ONLY gives closed.
         settings.setOpen(RecipeBookType.CRAFTING, bookOpen(leftTab, rightTab,
@@ -82,7 +109,7 @@
         if (type == null || options == null) {
             return;
         }
-        furnaces.put(p.getType(), options);
+        storeFurnace(p.getType(), options);
         settings.setOpen(type, furnaceOpen(options));
         settings.setFiltering(type, options.isFiltering());
         sendJava();
@@ -96,35 +123,7 @@
         settings.setFiltering(type, p.isFiltering());
 
         if (type == RecipeBookType.CRAFTING) {
-            // When opening, an existing recipe tab is kept and otherwise replaced with
-            // RECIPE_SEARCH, and an empty right tab becomes CRAFTING. When closing, the left tab
-            // becomes SURVIVAL and only a CRAFTING right tab is swapped to ARMOR.
-            if (open) {
-                if (!recipeTab(leftTab)) {
-                    leftTab = InventoryTabLeft.RECIPE_SEARCH;
-                }
-                if (rightTab == InventoryTabRight.NONE) {
-                    rightTab = InventoryTabRight.CRAFTING;
-                }
-            } else {
-                leftTab = InventoryTabLeft.SURVIVAL;
-                if (rightTab == InventoryTabRight.CRAFTING) {
-                    rightTab = InventoryTabRight.ARMOR;
-                }
-            }
-
-            // Both layouts are set to the same value, so a later bookOpen check gives the same
-            // answer whichever one it reads.
-            layout = open ? InventoryLayout.DEFAULT : InventoryLayout.INVENTORY_ONLY;
-            craftingLayout = layout;
-
-            SetPlayerInventoryOptionsPacket out = new SetPlayerInventoryOptionsPacket();
-            out.setLeftTab(leftTab);
-            out.setRightTab(rightTab);
-            out.setFiltering(p.isFiltering());
-            out.setLayout(layout);
-            out.setCraftingLayout(craftingLayout);
-            t.session.sendBedrock(out);
+            echoCrafting(open, p.isFiltering());
         } else {
             // The Java settings were already updated above, so on older protocols only the Bedrock
             // echo is skipped.
@@ -133,34 +132,96 @@
             }
             // CRAFTING never reaches this branch, so the furnace type here is FURNACE,
             // BLAST_FURNACE or SMOKER.
-            SetPlayerFurnaceOptionsPacket.FurnaceType furnace = bedrockType(type);
-            FurnaceOptions old = furnaces.get(furnace);
-            // Opening keeps a previous recipe tab or falls back to RECIPE_SEARCH; closing always
-            // forces INVENTORY, whatever was stored.
-            FurnaceOptions.FurnaceLeftTabIndex tab = old == null
-                    ? FurnaceOptions.FurnaceLeftTabIndex.NONE : old.getLeftTabIndex();
-            if (open && !furnaceRecipeTab(tab)) {
-                tab = FurnaceOptions.FurnaceLeftTabIndex.RECIPE_SEARCH;
-            }
-            if (!open) {
-                tab = FurnaceOptions.FurnaceLeftTabIndex.INVENTORY;
-            }
-
-            FurnaceOptions options = new FurnaceOptions(tab, p.isFiltering(),
-                    open ? FurnaceOptions.FurnaceLayout.DEFAULT
-                            : FurnaceOptions.FurnaceLayout.INVENTORY_ONLY);
-            furnaces.put(furnace, options);
-
-            SetPlayerFurnaceOptionsPacket out = new SetPlayerFurnaceOptionsPacket();
-            out.setType(furnace);
-            out.setOptions(options);
-            t.session.sendBedrock(out);
+            echoFurnace(bedrockType(type), open, p.isFiltering());
         }
         DebugStats.inc("inventory.optionsSent");
+    }
+
+    private void echoCrafting(boolean open, boolean filtering) {
+        // When opening, an existing recipe tab is kept and otherwise replaced with the remembered
+        // one (RECIPE_SEARCH if none was seen); an empty right tab becomes CRAFTING, and so does
+        // an ARMOR tab that a Java close swapped in. When closing, the current recipe tab is
+        // remembered, the left tab becomes SURVIVAL and only a CRAFTING right tab is swapped to
+        // ARMOR.
+        if (open) {
+            if (!recipeTab(leftTab)) {
+                leftTab = lastRecipeTab;
+            }
+            if (rightTab == InventoryTabRight.NONE
+                    || (rightTabSwapped && rightTab == InventoryTabRight.ARMOR)) {
+                rightTab = InventoryTabRight.CRAFTING;
+            }
+            rightTabSwapped = false;
+        } else {
+            rememberRecipeTab(leftTab);
+            leftTab = InventoryTabLeft.SURVIVAL;
+            if (rightTab == InventoryTabRight.CRAFTING) {
+                rightTab = InventoryTabRight.ARMOR;
+                rightTabSwapped = true;
+            }
+        }
+
+        // Both layouts are set to the same value, so a later bookOpen check gives the same
+        // answer whichever one it reads.
+        layout = open ? InventoryLayout.DEFAULT : InventoryLayout.INVENTORY_ONLY;
+        craftingLayout = layout;
+
+        SetPlayerInventoryOptionsPacket out = new SetPlayerInventoryOptionsPacket();
+        out.setLeftTab(leftTab);
+        out.setRightTab(rightTab);
+        out.setFiltering(filtering);
+        out.setLayout(layout);
+        out.setCraftingLayout(craftingLayout);
+        t.session.sendBedrock(out);
+    }
+
+    private void echoFurnace(SetPlayerFurnaceOptionsPacket.FurnaceType furnace, boolean open,
+            boolean filtering) {
+        FurnaceOptions old = furnaces.get(furnace);
+        // Opening keeps a current recipe tab, then falls back to the one remembered for this
+        // furnace and finally to RECIPE_SEARCH; closing always forces INVENTORY, whatever was
+        // stored, while the remembered tab survives for the next open.
+        FurnaceOptions.FurnaceLeftTabIndex tab = old == null
+                ? FurnaceOptions.FurnaceLeftTabIndex.NONE : old.getLeftTabIndex();
+        if (open && !furnaceRecipeTab(tab)) {
+            tab = furnaceRecipeTabs.getOrDefault(furnace,
+                    FurnaceOptions.FurnaceLeftTabIndex.RECIPE_SEARCH);
+        }
+        if (!open) {
+            tab = FurnaceOptions.FurnaceLeftTabIndex.INVENTORY;
+        }
+
+        FurnaceOptions options = new FurnaceOptions(tab, filtering,
+                open ? FurnaceOptions.FurnaceLayout.DEFAULT
+                        : FurnaceOptions.FurnaceLayout.INVENTORY_ONLY);
+        storeFurnace(furnace, options);
+
+        SetPlayerFurnaceOptionsPacket out = new SetPlayerFurnaceOptionsPacket();
+        out.setType(furnace);
+        out.setOptions(options);
+        t.session.sendBedrock(out);
     }
 
     private void sendJava() {
         t.session.sendJava(new ClientboundRecipeBookSettingsPacket(settings.copy()));
+    }
+
+    private void rememberRecipeTab(InventoryTabLeft tab) {
+        if (recipeTab(tab)) {
+            lastRecipeTab = tab;
+        }
+    }
+
+    /**
+     * Every write to furnaces goes through here, so the remembered recipe tab follows each stored
+     * recipe tab and is left alone when INVENTORY or NONE is stored.
+     */
+    private void storeFurnace(SetPlayerFurnaceOptionsPacket.FurnaceType furnace,
+            FurnaceOptions options) {
+        furnaces.put(furnace, options);
+        if (furnaceRecipeTab(options.getLeftTabIndex())) {
+            furnaceRecipeTabs.put(furnace, options.getLeftTabIndex());
+        }
     }
 
     /**
